The retry tests for a missed next page stop as soon as the server logs a 200 for the page that was asked again. They never check what the list does with that answer. A failed or unanswered attempt could slip items into the list. The recovered page could be requested or appended twice. Paging could stall after the recovery or run past the last page. Any of these would still pass.

Both retry tests should also check that:
- the failed attempts leave the list unchanged;
- the recovered page is taken in exactly once;
- paging continues to the full count and stops there.

The shared helper `nextPageMissedAndAskedAgain` works on a list that already holds its first pages. It takes the next page number from the adapter's item count. Then it drives three bad attempts: a scroll while offline, a retry that gets the forced 500, and a scroll while the server is stopped. It restarts the shop, nudges the list, and waits until the log shows `path + next` answered with 200. That wait is the last thing it checks. The test proves the right page number is asked for again, but not that the app handles the answer correctly.

That leaves the real risks of this retry logic untested. If the offline or 500 attempt appended a partial or empty result, or advanced an internal page counter, the count would drift. The request for `next` could still go out. If the app fired the retry twice, say once from the nudge and once from a pending scroll listener, the page could be appended twice. Nothing would notice. If the loader stayed flagged as busy after the recovery, the final page would never load. That would also go unseen.

I want the helper to pin all of this down. It first keeps the starting count as `loaded`. After each of the three bad attempts, it asserts the adapter still reports `loaded` items.

After the 200, the helper waits for the count to reach `loaded` plus one page of four, capped at the total. It idles once more so a late duplicate has time to land, then asserts the count again. It also counts the log lines equal to the 200 line for `next` and expects exactly one. That assertion relies on the log belonging to the server that `restartWithLongerLists` just started, which is probably how `restartShop` behaves. The earlier waits already rely on the same thing.

To check the end of paging, the helper needs the list's full length. I pass it in as a new `total` parameter rather than deriving it inside the helper. The helper only knows the path and the list. The totals follow from `longerLists`: "Face" gets 15 sub-categories and "Sun Care" 13 products, as its comment states. The last page is `(total + 3) / 4`, the ceiling for pages of four. After three more scrolls to the end, the helper asserts:
- the adapter holds `total` items;
- the log has a 200 for the last page;
- no line asks for the page after it.

Three scrolls are more than the one page left, so the surplus scrolls are what would expose a request past the end.

For sub-categories the helper starts with 8 items, so `next` is 3. After the retry it expects 12 items and a single 200 for `pageNumber=3`. Then `last` is (15 + 3) / 4 = 4, so the helper expects 15 items, a 200 for `pageNumber=4`, and no `pageNumber=5`.

For "Sun Care" products it also starts at 8 with `next` 3 and reaches 12 after the retry. It then expects 13 after page 4, with `last` = 16 / 4 = 4, and again no page 5. Today the helper gives both cases the same result: success at the first logged 200, with the counts 12, 15 and 13 never looked at.

The cap `Math.min(loaded + 4, total)` matters only when the recovered page is also the last one. In that case fewer than four items arrive, and waiting for a full page would time out. Neither current caller hits that case, but the helper should not silently depend on that.

The `last` and `next` values are effectively final locals, so the log lambdas can use them. The comment on the next-page number stays true, since `next` is still derived from the loaded count.

The two tests change only by passing 15 and 13. No check is dropped or loosened: every existing wait and assertion stays, and the new ones come after or between them. The helper's Javadoc grows a sentence saying what it now also guarantees, so it does not undersell the checks.

@@ -213,17 +213,20 @@
 
     /**
      * At the end of the list the next page is missed offline, then answered with an error status, then not
-     * answered at all; once the shop is back, a scroll asks for that same page.
+     * answered at all; once the shop is back, a scroll asks for that same page. None of the missed attempts
+     * adds items, the page is taken in once, and paging then goes on to the total without asking past it.
      */
-    private void nextPageMissedAndAskedAgain(RecyclerView list, String path) throws Exception {
+    private void nextPageMissedAndAskedAgain(RecyclerView list, String path, int total) throws Exception {
         idle(1000);
+        int loaded = list.getAdapter().getItemCount();
         // The next page number comes from the loaded count: 8 items after two pages of four gives
         // 8 / 4 + 1 = 3.
-        int next = list.getAdapter().getItemCount() / 4 + 1;
+        int next = loaded / 4 + 1;
         online(false);
         // Offline, the request for the next page cannot reach the server.
         list.scrollBy(0, 5000);
         idle(500);
+        assertEquals(loaded, list.getAdapter().getItemCount());
         online(true);
         // failNext takes only the path before the query string.
         server.failNext(path.substring(0, path.indexOf('?')), 500);
@@ -233,14 +236,33 @@
         // The retry asks for the same page number and gets the forced 500.
         waitFor(() -> server.log().contains("GET /api/" + path + next + " -> 500"));
         idle(500);
+        // The error status adds nothing to the list either.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         // With the server stopped, the next attempt gets no answer at all.
         server.stop();
         list.scrollBy(0, 1);
         idle(500);
+        assertEquals(loaded, list.getAdapter().getItemCount());
         restartWithLongerLists();
         list.scrollBy(0, -1);
         // After the restart, the same page number finally gets a 200.
         waitFor(() -> server.log().contains("GET /api/" + path + next + " -> 200"));
+        // The page is taken in once: one more page of items and a single answered request for it.
+        int afterRetry = Math.min(loaded + 4, total);
+        waitFor(() -> list.getAdapter().getItemCount() == afterRetry);
+        idle(500);
+        assertEquals(afterRetry, list.getAdapter().getItemCount());
+        assertEquals(1, server.log().stream().filter(l -> l.equals("GET /api/" + path + next + " -> 200")).count());
+        // Paging goes on from there to the last page, (total + 3) / 4 in pages of four, and stops
+        // at the total.
+        int last = (total + 3) / 4;
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 5000);
+            idle(500);
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertTrue(server.log().contains("GET /api/" + path + last + " -> 200"));
+        assertFalse(server.log().stream().anyMatch(l -> l.contains(path + (last + 1))));
     }
 
     @Test
@@ -251,7 +273,8 @@
         signedIn("en");
         SubCategory face = Robolectric.buildActivity(SubCategory.class,
                 new Intent(app, SubCategory.class).putExtra("Title", "Face").putExtra("id", 10)).setup().get();
-        nextPageMissedAndAskedAgain(list(face, SubFragment.class, 10, R.id.subCategoriesRV), "Category/GetSubCategories?parentCategoryId=10&pageNumber=");
+        // Face has 15 sub-categories on the longer lists.
+        nextPageMissedAndAskedAgain(list(face, SubFragment.class, 10, R.id.subCategoriesRV), "Category/GetSubCategories?parentCategoryId=10&pageNumber=", 15);
     }
 
     @Test
@@ -270,6 +293,7 @@
         sunCare.findViewById(R.id.sendButton).performClick();
         RecyclerView grid = sunCare.findViewById(R.id.productsGV);
         waitFor(() -> grid.getAdapter() != null);
-        nextPageMissedAndAskedAgain(grid, "Product/GetCategoryItemsByCity?categoryId=12&pageNumber=");
+        // Sun Care has 13 products on the longer lists.
+        nextPageMissedAndAskedAgain(grid, "Product/GetCategoryItemsByCity?categoryId=12&pageNumber=", 13);
     }
 }
